The forget-password screen does not keep track of which phone number a verification code was sent to. Every tap on the get-code button sends another code request, even while the countdown for that same number is still running. A reset can also be submitted for a number that never received a code, or one that was changed after the code arrived. The screen should send only one code per number per countdown, and it should refuse a reset whose number doesn't match the one the code was sent to.

In the verify-code branch of onClick, the only check is that the phone field isn't empty. `cv.start()` runs only when `cv.isShow()` is false, but `getVerifyCode("FORGET_PSW_ACT", phoneNum)` runs on every tap, and the comment there admits it. With 13800000000 entered, a second tap while the countdown is showing sends a second request for the same number, and each request probably means another SMS. The submit branch checks only that the fields are filled and that the two passwords match. Nothing links the typed code to the number. So if the user requests a code for 13800000000, edits the field to 13900000000 and submits, `getData` sends the new number with a code that was issued for the old one. If no code was requested at all, the request goes out anyway.

The root cause is that the screen keeps no record of where the code went. I'll add one private field holding the number of the last code request. It stays null until the first request. Both branches can read it.

In the verify branch: while the countdown shows and the number equals the recorded one, I toast a wait message and send nothing. If the number differs, I stop the countdown, start it again, record the new number and request a code for it. That way the countdown always belongs to the number shown. When the countdown isn't showing, the flow is what it is today, plus recording the number. I considered simply disabling the button while the countdown runs. I rejected that because it would leave a user who mistyped the number with no way to request a code for the corrected one until the timer ends.

In the submit branch, after the equality check and before the countdown is stopped, two more checks run. A null record toasts that a code must be requested first. A number that differs from the record toasts that the number doesn't match the one the code went to. Both break before `getData`, as the existing checks do. The toasts are literal strings, like the existing "密码不一致". The ordering comment above the phone check has to list these checks too.

Edge cases. After a failed reset (code other than 200), the submit branch has already called `cv.stop()` if the countdown was showing, but the record stays, so the user can fix the code and resubmit, or request a new one; with the countdown stopped, that request passes straight through. Screen recreation clears the record along with everything set up in initView, so a new code is needed, which matches the countdown resetting. A test should pin down several things: two taps on the code button for one number produce a single request; submitting without a code, or with a changed number, sends nothing and shows the right toast; and submitting the matching number still reaches `forgetPsw`. That last case is needed because the existing account-flow test probably drives this screen.

@@ -51,6 +51,12 @@
      */
     private Unbinder ub;
 
+    /**
+     * Phone number the last verification code was requested for; null until a code is requested.
+     * A reset is only sent for this number.
+     */
+    private String codePhoneNum;
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_forget_psw;
@@ -76,8 +82,9 @@
         String phoneNum = pswPhoneNumEt.getText().toString();
         switch (view.getId()) {
             case R.id.act_forget_psw_btn:
-                // Checks run in the order phone, code, new password, confirmation, then equality;
-                // each failure toasts and breaks out, so nothing is sent.
+                // Checks run in the order phone, code, new password, confirmation, equality, then
+                // that a code was requested for this very number; each failure toasts and breaks
+                // out, so nothing is sent.
                 if (phoneNum == null || phoneNum.isEmpty()) {
                     ToastUtils.showShort(R.string.input_phone_num);
                     break;
@@ -101,6 +108,14 @@
                     ToastUtils.showShort("密码不一致");
                     break;
                 }
+                if (codePhoneNum == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    break;
+                }
+                if (!codePhoneNum.equals(phoneNum)) {
+                    ToastUtils.showShort("手机号与获取验证码的手机号不一致");
+                    break;
+                }
                 if (cv.isShow()) {
                     cv.stop();
                 }
@@ -111,11 +126,17 @@
                     ToastUtils.showShort(R.string.input_phone_num);
                     break;
                 }
-                // start is only invoked when the countdown is not already showing, but
-                // getVerifyCode runs on every click that has a non-empty number.
-                if (!cv.isShow()) {
-                    cv.start();
+                // While the countdown is showing, a new code is only requested when the number has
+                // changed since the last request; repeat clicks for the same number send nothing.
+                if (cv.isShow()) {
+                    if (phoneNum.equals(codePhoneNum)) {
+                        ToastUtils.showShort("验证码已发送，请稍候");
+                        break;
+                    }
+                    cv.stop();
                 }
+                cv.start();
+                codePhoneNum = phoneNum;
                 getVerifyCode("FORGET_PSW_ACT", phoneNum);
                 break;
             case R.id.item_toolbar_back:
